The card account list trusts every entry of the array it is given. A null entry or an object that is not an AccountDetails still gets a card row, and binding that row fails, so one bad entry can take down the whole screen. Such entries should get no row, and the remaining cards should keep their order. An array with no usable card should show the same placeholder as an empty one. A row whose card is no longer there when it is bound should go blank and inert, not keep the previous card's details. Lists of valid cards must look as they do now.

The adapter takes a plain Object[] and decides everything from its length. getItemCount returns items.length when the array is non-null and has at least one slot, and 1 otherwise, while getItemViewType returns itemViewType as soon as the length is not zero. Neither looks at what the slots hold. The first time an entry is examined is in bindCard, where items[position] is cast straight to AccountDetails.

That cast is where bad input surfaces. An object of another type throws a ClassCastException during binding. A null passes the cast, because null can be cast to anything, and then fails a little later, since the title is built from the card's account number and that is probably read from the card without a check. Either way the failure happens while RecyclerView lays out its rows, so the good cards in the same array are lost along with the bad entry.

Take an array holding card A, null and card B. Under the present lines getItemCount gives 3, all three positions get the card type, and position 1 reaches bindCard with a null card. With the new lines the count is 2, position 0 yields A and position 1 yields B. For an array holding only a null, the present count is 1 with the card type, so binding fails. Afterwards the count is still 1, but the type is emptyViewType and the user sees the placeholder.

I want one definition of a usable entry, and instanceof AccountDetails is enough: it rejects foreign objects and null in a single test. countCards applies it to the whole array, and both getItemCount and getItemViewType rely on that number. This matters because the two have to agree. If the count treated an array as empty while the type still said card, the single row would be created as a card with nothing to fill it.

Skipping entries means an adapter position no longer always equals an array index, so bindCard cannot index the array directly any more. cardAt walks the array, passes over whatever countCards leaves out, and returns the card at the requested place among the usable ones. Both helpers walk the array from the front, so order is preserved. When every entry is a card, position and index coincide and each row gets the same card as today.

The obvious alternative is to filter once in the constructor and store a clean array. I decide against it because the comment on items says rows are read from the caller's own array reference. A caller may replace an entry in that array and then notify the adapter, and a private copy would silently stop showing such updates. Walking the array on each call costs a little more, but a list of someone's account cards is probably short, and the live behaviour stays intact.

Another option is to keep a row for each bad entry and leave it blank. That avoids the position mapping, but it puts an empty card in the middle of the list with a button that can do nothing useful, and an array with only bad entries would show a column of blanks in place of the placeholder. Leaving such entries out is closer to what the empty case already does.

The existing guard in bindCard also needs attention. Its comment says that for a position past the array nothing is set and the holder keeps whatever it showed before. Because the array is shared, a caller can null out a slot between counting and binding, and with the new counting that makes a position without a card a real possibility. Keeping old content there would show another account's text, and the button would still carry that account's listener. So when cardAt returns null, bindCard empties both texts and clears the click listener. This does not excuse a caller from notifying the adapter after changing the array; RecyclerView still needs that to keep its own row count right.

One consequence for callers deserves a check. Any code that notifies the adapter about a single item by array index would be off by the number of skipped entries before it. That only arises for arrays that fail at binding today, so nothing that currently works is affected, but I note it in the comment on items so that nobody assumes the two numbers always match. The class comment and the one on getItemViewType also speak of an empty array, and both have to speak of an array without cards.

Tests should pin the count and type for a null array, an empty array, an array of only nulls, an array of only foreign objects, and a mix. A mixed array should bind A and B at positions 0 and 1. A further case should bind a holder to a card, null out that slot, bind again, and check that both texts are empty and a click starts nothing. An array of valid cards should keep its length as the count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with account cards from an array of AccountDetails objects. When the array
- * is null or empty, the adapter reports one row of the empty view type. That row gets the
+ * Feeds a RecyclerView with account cards from an array of AccountDetails objects. Entries that are
+ * not AccountDetails are skipped. When the array is null or holds no card, the adapter reports one
+ * row of the empty view type. That row gets the
  * placeholder layout in onCreateViewHolder, and nothing is bound to it. Otherwise every row is a
  * card showing the account number and name. The card's button asks the hosting activity to start
  * EmbSelectAccountForCardActivity for a result.
@@ -34,7 +35,8 @@
     private final int itemViewType = 1;
 
     /**
-     * Rows are read from the caller's own array reference and cast to AccountDetails when bound.
+     * Rows are read from the caller's own array reference. Only entries that are AccountDetails get
+     * a row, so an adapter position can differ from the index in this array.
      */
     private Object[] items;
 
@@ -52,18 +54,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one placeholder row
-        return items != null && items.length > 0 ? items.length : 1;
+        // A list without any card still shows one placeholder row
+        return Math.max(countCards(), 1);
     }
 
     /**
-     * The type depends only on whether the array has content, never on position. A null or empty
-     * array gives the placeholder type for the single row at position 0; any content gives the
-     * card type for every position.
+     * The type depends only on whether the array holds a card, never on position. A null array or
+     * one without cards gives the placeholder type for the single row at position 0; a single card
+     * is enough to give the card type for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return items == null || items.length == 0 ? emptyViewType : itemViewType;
+        return countCards() == 0 ? emptyViewType : itemViewType;
+    }
+
+    /**
+     * Counts the entries that can be shown as a card. A null entry is no instance of
+     * AccountDetails, so it is not counted.
+     */
+    private int countCards() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof AccountDetails) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the card for an adapter position by passing over the entries that countCards leaves
+     * out. Returns null when the array holds too few cards to reach the position.
+     */
+    private AccountDetails cardAt(int position) {
+        if (items != null) {
+            int remaining = position;
+            for (Object item : items) {
+                if (item instanceof AccountDetails && remaining-- == 0) {
+                    return (AccountDetails) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,10 +163,14 @@
     }
 
     private void bindCard(final CardViewHolder holder, int position) {
-        // When the position is past the array, nothing is set and the holder keeps whatever it
-        // showed before.
-        if (items != null && position < items.length) {
-            final AccountDetails card = (AccountDetails) items[position];
+        final AccountDetails card = cardAt(position);
+        if (card == null) {
+            // The array lost a card after the rows were counted. A recycled holder must not keep
+            // showing, or opening, the card it held before.
+            holder.titleText.setText("");
+            holder.numberText.setText("");
+            holder.detailsButton.setOnClickListener(null);
+        } else {
             // The title is a fixed resource string with the account number appended, passed
             // through TextFormatter. For example, the prefix string followed by the account number
             // forms one line of text.
